A view that attaches while the loan types are still loading is never told so. It looks idle until the content or an error suddenly appears. Please make such a view show its loading indicator from the moment it attaches, whether the load began before the first attach or under an earlier view. A view attached when nothing is pending should see no indicator, including after loads were cancelled.

The loading signal goes out only once per load. onSubscribe calls view.setLoading(true) if a view is attached at that instant, and nothing repeats it. setView merely assigns the field. As the comment in onSubscribe says, the view is null until attachView runs and again after a detach, so there are two ways to miss the signal: the load starts before any view exists, or it starts under one view and a second view replaces it while the request is still running. In both cases the new view receives setLoading(false) and the content later, without ever having been told to show loading.

The presenter therefore needs to remember the last loading signal, and setView needs to repeat it. I keep a loading field and route all three signals through one small helper, updateLoading, which records the value and forwards it when a view is present. Recording has to happen even with no view; otherwise a result that lands during a detached spell would leave the field true and the next view would show an indicator that nothing turns off.

The size of disposables alone looks like a tempting substitute for the field, but onSubscribe adds each Disposable and the observer callbacks never take it out, so a finished load still counts. The field alone is not enough either: a disposed load delivers no further callback, so the field would stay true after a cancellation. Since clear() empties the container, checking both covers this. A true field with an empty container means the load was cancelled, and setView stays quiet. That way the code that cancels needs no change.

Take a load that starts with no view, after which view A attaches, and then a list arrives. Today A gets setLoading(false), then setContent(list). With the field in place A gets setLoading(true) on attach, then setLoading(false) and setContent(list). For a view attached throughout, the calls remain setLoading(true), setLoading(false), setContent(list), in that order. With two overlapping loads, the first result still switches the indicator off, and a view attached after that is not told to load, which matches what an already attached view has seen. A result that arrives while no view is attached is still not handed to the next one; that is a separate question.

Tests should pin down the late attach, the swap from one view to another mid-load, an attach after a result or error landed with no view, an attach after cancellation, and setView(null) during a load. LoanTypeController also works with a LoanTypeViewState, which probably restores some display state itself, so it has to be checked that a repeated setLoading(true) is harmless there and that its views are ready to receive the call while attaching.

@@ -34,6 +34,11 @@
      * container reusable.
      */
     private CompositeDisposable disposables;
+    /**
+     * The last loading signal, recorded even while no view is attached. It goes stale when the
+     * loads are disposed, so it only counts while disposables is not empty.
+     */
+    private boolean loading;
 
     @Inject
     public LoanTypePresenter(LoanRepository repository, RxSchedulers schedulers) {
@@ -51,6 +56,17 @@
 
     public void setView(LoanTypeContract.LoanTypeView view) {
         this.view = view;
+        // A view that arrives in the middle of a load missed the signal sent on subscription.
+        if (view != null && loading && disposables.size() > 0) {
+            view.setLoading(true);
+        }
+    }
+
+    private void updateLoading(boolean loading) {
+        this.loading = loading;
+        if (view != null) {
+            view.setLoading(loading);
+        }
     }
 
     public void loadLoanTypes() {
@@ -60,29 +76,27 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        // The view is null until attachView runs and again after a detach, so
-                        // callbacks only reach the view that is currently attached.
-                        if (view != null) {
-                            // The loading indicator shows as soon as the subscription starts,
-                            // before the repository emits anything.
-                            view.setLoading(true);
-                        }
+                        // The loading indicator shows as soon as the subscription starts,
+                        // before the repository emits anything.
+                        updateLoading(true);
                     }
 
                     @Override
                     public void onNext(List<LadContentModel> ladContentModelList) {
+                        // Loading is switched off before the content or error is handed over,
+                        // so the indicator is already hidden when the result appears.
+                        updateLoading(false);
+                        // The view is null until attachView runs and again after a detach, so
+                        // results only reach the view that is currently attached.
                         if (view != null) {
-                            // Loading is switched off before the content or error is handed over,
-                            // so the indicator is already hidden when the result appears.
-                            view.setLoading(false);
                             view.setContent(ladContentModelList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updateLoading(false);
                         if (view != null) {
-                            view.setLoading(false);
                             view.onError(e);
                         }
                     }
